When the stored task cannot be found for a pending item, the pending-changes list labels each row with a mangled version of the JSON key, such as "Actualunits" or "Remainingearlyfinishdate". The translated field names appear only when the task is found. The field name should not depend on whether the current value is available. Every row should always show its proper, localised field name, even when the current-value column is blank. A missing task should only blank the current values, not make the whole list hard to read or leave it untranslated.

The adapter builds one row per kept key of the pending task JSON. In getView, each row first gets a fallback label: the key's first letter upper-cased and the rest lower-cased. The original-value column is then cleared. If the stored task is non-null, a long if/else chain fills in the current value and also overwrites the label with the key's string resource, for example R.string.actualUnits. If task is null, the outer else only clears the original value, and the fallback label stays on screen.

That coupling is the weakness. The constructor reads the task through readactivityObjectId with the given task id and the pending item's associated object id, and its own comment says this may yield no task. Pending items are exactly the case where the stored copy is most likely to be missing or out of step. In that case every row shows labels like "Actualunits", "Remainingnonlaborunits" or "Percentcomplete". These are neither readable nor localised. The label is a property of the key alone. Nothing about it needs the task, yet the code only reaches the resource lookup inside the task != null branch.

Two examples show the problem. Take a pending JSON of {"actualUnits":"8","actualStartDate":"2014-03-10T08:00:00"}, and suppose readactivityObjectId returns null. Today the rows read "Actualunits" with a blank current value and pending "8". The second row reads "Actualstartdate" with a blank current value and pending "10/03/2014". If readactivityObjectId returns a task with actual units 6.0 and no actual start date, the rows read with the R.string.actualUnits text, current "6.0", pending "8", and with the R.string.actualStartDate text, blank current value, pending "10/03/2014". The same pending change is labelled differently depending on a lookup that has nothing to do with the label.

What I want is that both cases produce the resource labels. The only difference left between them should be whether the current-value column has content. In the null-task example, the rows should read with the actualUnits and actualStartDate resource texts, blank current values, and pending "8" and "10/03/2014".

I will split the label out of the value chain. A small private method maps a key to its string resource id. It has one branch for each of the eleven keys the constructor keeps, in the same spelling the chain already compares against. It returns 0 for anything else. getView calls it right after reading activity_name from jsondata_key. If the id is non-zero it calls setText with that resource. Otherwise it uses the existing capitalised fallback. The eleven label lines inside the task chain then go away. Leaving them would set the same label twice and keep the false impression that labelling depends on the task.

I am using 0 as the "no resource" marker because aapt never assigns 0 to a generated resource id, so the sentinel cannot collide with a real string. I could have put the key-to-resource pairs in a map field next to jsondata. But the file already expresses per-key behaviour as an equals chain, and a method keeps the mapping in one readable place without adding a field the constructor has to fill. I considered calling getIdentifier with the key name, since the resource names happen to match the keys. That does a reflective lookup on every bind, and it would quietly break if a resource were renamed. An explicit mapping fails at compile time instead.

The fallback itself stays. Every key that reaches jsondata_key passes the constructor's filter, and each of those keys has a resource, so in practice the fallback is no longer reached. Keeping it means a key added to the constructor's filter later still gets a readable row while its resource is missing, instead of a crash or an empty label.

The current-value logic stays as it is. The date branches still leave the column blank when the task has no such date. actualFinishDate still falls back to the task's finish date when there is no actual finish date. The numeric and flag branches still call toString on the getters exactly as before. The inner else that clears the original value for an unknown key, and the outer else for a null task, keep doing what they do. Only the comment on the outer else changes: it says the fallback label is shown, and that becomes false. The pending-value line and the return are untouched.

Recycled rows are still safe. Before, the label was always written in getView, first with the fallback and then possibly with the resource. Now it is always written exactly once, from the resource or the fallback, so a recycled convertView never shows the previous row's label. The original-value clearing that guards the other column is unchanged.

Ordering is slightly different: the label is set before any current value is read. If one of the numeric getters returned null and its toString threw, the row would already carry its resource label. Before, it would only have carried the fallback. That is not a behaviour anyone could rely on, and I am deliberately not adding null guards to the getters here. That is a separate concern from where the label comes from.

Three comments need updating. The comment above the fallback label currently says the task's presence decides whether the resource replaces it. The comment on the outer else talks about the fallback label. The file header says nothing about labels at all. I will rewrite the first two and add a sentence to the header saying that rows are labelled from their key's string resource regardless of the task. Nothing outside this class calls into the adapter's labelling. The public surface, getCount, getItem, getItemId and the constructor signature, is unchanged, and so are the row order and the pending values.

A test should bind each of the eleven kept keys twice, once with a non-null task and once with the task lookup returning null. It should assert that the activityname text equals the corresponding resource string both times. For the null case it should also assert that originalvaluetext is empty and that pendingvaluetext still carries the raw or reformatted pending value. A binding test that reuses one convertView for two different keys would pin down that the label follows the row and not the previous bind.

It would also be worth asserting that the resource mapping covers exactly the keys the constructor keeps. A test can run a JSON object containing all eleven keys plus one unrelated key through the adapter. It should check that getCount is eleven and that no row ever shows the capitalised fallback. That catches a future key added to the filter without a matching resource.

@@ -5,7 +5,8 @@
  * date-time string to day/month/year. The surviving keys and values are copied into two parallel
  * lists in the order the JSON iterator returned them. The task is read once, by the given task id
  * and the pending item's associated object id, and getView reads the current value for each row's
- * key from it.
+ * key from it. Each row is labelled from its key's string resource whether or not that task was
+ * found.
  */
 package com.oracle.pgbu.teammember.adapters;
 
@@ -166,10 +167,16 @@
 		}
 		
 		String activity_name = jsondata_key.get(position);
-		// Fallback label: first letter upper-cased and the rest lower-cased, e.g. "actualUnits"
-		// becomes "Actualunits". When the task exists, each kept key replaces this with its string
-		// resource below.
-		pendingViewHolder.activityname.setText(activity_name.substring(0,1).toUpperCase() + activity_name.substring(1).toLowerCase() );
+		// The label depends only on the key, so it is set before, and apart from, the current
+		// value. A key without a string resource falls back to its first letter upper-cased and
+		// the rest lower-cased, e.g. "actualUnits" becomes "Actualunits".
+		int labelResource = getLabelResource(activity_name);
+		if(labelResource != 0){
+			pendingViewHolder.activityname.setText(labelResource);
+		}
+		else{
+			pendingViewHolder.activityname.setText(activity_name.substring(0,1).toUpperCase() + activity_name.substring(1).toLowerCase() );
+		}
 		// Cleared first because a recycled row would otherwise still show the previous row's
 		// current value.
 		pendingViewHolder.originalvaluetext.setText("");
@@ -180,57 +187,44 @@
 			// Date fields leave the current value blank when the task has no such date.
 			if(task.getActualStartDate()!=null)
 			pendingViewHolder.originalvaluetext.setText(simpleDateFormat.format(task.getActualStartDate()).toString());
-			
-			pendingViewHolder.activityname.setText(R.string.actualStartDate);
 		}
 		else if(activity_name.equals("remainingEarlyFinishDate"))
 		{
 			if(task.getRemainingEarlyFinishDate()!=null)
 			pendingViewHolder.originalvaluetext.setText(simpleDateFormat.format(task.getRemainingEarlyFinishDate()).toString());
-			
-			pendingViewHolder.activityname.setText(R.string.remainingEarlyFinishDate);
 		}
 		else if(activity_name.equals("remainingDuration"))
 		{
 			pendingViewHolder.originalvaluetext.setText(task.getRemainingDuration().toString());
-			pendingViewHolder.activityname.setText(R.string.remainingDuration);
 		}
 		else if(activity_name.equals("actualUnits"))
 		{
 			pendingViewHolder.originalvaluetext.setText(task.getActualUnits().toString());
-			pendingViewHolder.activityname.setText(R.string.actualUnits);
 		}
 		else if(activity_name.equals("flagged"))
 		{
 			pendingViewHolder.originalvaluetext.setText(task.isFlagged().toString());
-			pendingViewHolder.activityname.setText(R.string.flagged);
 		}
 		else if(activity_name.equals("actualNonLaborUnits"))
 		{
 			pendingViewHolder.originalvaluetext.setText(task.getActualNonLaborUnits().toString());
-			pendingViewHolder.activityname.setText(R.string.actualNonLaborUnits);
 		}
 		else if(activity_name.equals("expectedFinishDate"))
 		{
 			if(task.getExpectedFinishDate()!=null)
 			pendingViewHolder.originalvaluetext.setText(simpleDateFormat.format(task.getExpectedFinishDate()).toString());
-			
-			pendingViewHolder.activityname.setText(R.string.expectedFinishDate);
 		}
 		else if(activity_name.equals("remainingNonLaborUnits"))
 		{
 			pendingViewHolder.originalvaluetext.setText(task.getRemainingNonLaborUnits().toString());
-			pendingViewHolder.activityname.setText(R.string.remainingNonLaborUnits);
 		}
 		else if(activity_name.equals("remainingUnits"))
 		{
 			pendingViewHolder.originalvaluetext.setText(task.getRemainingUnits().toString());
-			pendingViewHolder.activityname.setText(R.string.remainingUnits);
 		}
 		else if(activity_name.equals("percentComplete"))
 		{
 			pendingViewHolder.originalvaluetext.setText(task.getPercentComplete().toString());
-			pendingViewHolder.activityname.setText(R.string.percentComplete);
 		}
 		else if(activity_name.equals("actualFinishDate"))
 		{
@@ -242,20 +236,72 @@
 			else if(task.getActualFinishDate()!=null){
 			pendingViewHolder.originalvaluetext.setText(simpleDateFormat.format(task.getActualFinishDate()).toString());
 			}
-			pendingViewHolder.activityname.setText(R.string.actualFinishDate);
 		}
 		else{
 			pendingViewHolder.originalvaluetext.setText("");
 		}
 		}
 		else{
-			// Without a stored task, only the fallback label and the pending value are shown.
+			// Without a stored task, the row keeps its label and pending value, and the current
+			// value stays blank.
 			pendingViewHolder.originalvaluetext.setText("");
 		}
 		// The pending value is already a display string: a raw value or a date reformatted in the
 		// constructor.
 		pendingViewHolder.pendingvaluetext.setText(jsondata_value.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the string resource that labels a kept key, or 0 when the key has none. The label
+	 * depends only on the key, so a row reads the same whether or not the stored task was found.
+	 */
+	private int getLabelResource(String key) {
+		if(key.equals("actualStartDate"))
+		{
+			return R.string.actualStartDate;
+		}
+		else if(key.equals("remainingEarlyFinishDate"))
+		{
+			return R.string.remainingEarlyFinishDate;
+		}
+		else if(key.equals("remainingDuration"))
+		{
+			return R.string.remainingDuration;
+		}
+		else if(key.equals("actualUnits"))
+		{
+			return R.string.actualUnits;
+		}
+		else if(key.equals("flagged"))
+		{
+			return R.string.flagged;
+		}
+		else if(key.equals("actualNonLaborUnits"))
+		{
+			return R.string.actualNonLaborUnits;
+		}
+		else if(key.equals("expectedFinishDate"))
+		{
+			return R.string.expectedFinishDate;
+		}
+		else if(key.equals("remainingNonLaborUnits"))
+		{
+			return R.string.remainingNonLaborUnits;
+		}
+		else if(key.equals("remainingUnits"))
+		{
+			return R.string.remainingUnits;
+		}
+		else if(key.equals("percentComplete"))
+		{
+			return R.string.percentComplete;
+		}
+		else if(key.equals("actualFinishDate"))
+		{
+			return R.string.actualFinishDate;
+		}
+		return 0;
 	}
 
 	/**
